The home tab tests only cover a restart after the guide and the server's pop-up have both been closed and the screen has been destroyed cleanly, all within one process. Nothing covers the commoner exit, where the app goes to the background with a dialog still open and the system kills it. Please cover that case: a new user who leaves the guide unfinished must not see it again on the next launch and must get the pop-up straight away, while a pop-up left open must return. The existing checks should stay as they are.

The restart at the end of the guide test is the tidy one. By that point the pop-up has been closed with iv_close and the test has waited for it to go. Then the first main screen is paused, stopped and destroyed, and a second one opens in the same process. The class comment says the guide shows once and the pop-up follows, so the guide has presumably been dismissed by then as well. That leaves the more ordinary exit unchecked: the user presses home while a dialog is up, and the system later reclaims the process.

This case matters because the two dialogs have different rules. The guide is meant to show once, while the pop-up shows at every start. If the guide's flag were written when the guide is dismissed instead of when it appears, the present restart would still pass, because the guide is already gone when it runs. A user who never finished the guide would meet it again at every launch, and only the guide test's check of the saved flag, made while the guide is open, would notice.

What stands in the way is the setup. newInstall does two jobs in one body: it removes key_new_user_guide_show, and it clears the process-wide queue manager. A killed process needs only the second, since saved settings outlive it. Calling newInstall in the middle of a test would wipe the very flag whose survival is in question. So I move the queue part into its own function, newProcess, and have newInstall remove the flag and then call it. Every test still starts with the same reset, in the same order.

A new process also has no windows. Stopping an activity does not by itself guarantee that its dialogs leave the list Robolectric's ShadowDialog keeps, and the shown() lookup probably reads that list. A leftover guide could then be taken for a new one, and a leftover pop-up could satisfy the wait for the second. I therefore call ShadowDialog.reset() in newProcess. At the start of a test the list should be empty anyway, so the call costs nothing there.

I considered reusing pause().stop().destroy() with the guide open, as the existing restart does, but that describes a different event. A killed process never gets onDestroy, and destroying the screen may run the dialog's own dismissal path, which could move the queue on and hide the thing I want to test. Pausing, stopping and then calling newProcess is closer to the truth. The order is important too: newProcess sets dialogStatus to 0 before it removes observers, so the old home has to be stopped first, or its lifecycle-bound observers could still react to that value.

Take the guide left open. Without a reset, the queue manager would carry its state into the second launch: isShowing would probably still be true and the pop-up still queued behind a guide that nobody can close, so the wait for iv_home_activity might never end, for a reason no real user meets. With newProcess, isShowing is false, the queue is empty, dialogStatus is 0 and the flag is still true. The next home should bring up the pop-up, and btn_skip should be found in no dialog.

The second input is the pop-up itself left open. I stop that home, call newProcess again and open a third one, with the flag true throughout. The pop-up must come back, and since the dialog list has been emptied, finding iv_home_activity can only mean a newly shown window. The existing restart already shows the pop-up returning after it was closed, so I expect an unclosed one to do the same.

The observers' comment speaks only of homes from earlier tests, and now a home from before a restart in the same test is dropped as well, so I correct it. The header and the class comment should also mention the restart. I keep the existing restart with all its checks and only say in its comment that it stays in the same process, so the two cases read as deliberately different.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's home tab after a PIN login. newInstall resets the state that tests in
- * one process share: the guide flag in SettingsStore and PakistanDialogQueueManager's queue, flag,
- * status and observers. This makes each test begin as a first launch. home() opens the main screen
+ * one process share: the guide flag in SettingsStore and, through newProcess, the open dialogs and
+ * PakistanDialogQueueManager's queue, flag, status and observers. This makes each test begin as a
+ * first launch. Called alone in a test, newProcess stands for the app being killed and started
+ * again, which keeps the saved settings. home() opens the main screen
  * and returns its single PakistanHomeFragment, and shown() tells the guide and the pop-up apart by
  * a view each dialog contains. The last test builds HomeV2ViewModel by itself and reads the cached
  * modules it posts before any server reply.
@@ -50,7 +52,8 @@
 import unnamed.TradeRecord
 
 /**
- * The home tab after a new user's PIN login: the new-user guide once, then the server's pop-up; the balance card
+ * The home tab after a new user's PIN login: the new-user guide once, even if the app is killed while it is open,
+ * then the server's pop-up; the balance card
  * leading through the KYC level-0 gate to the wallet page and its statement, its Add to the ways to add money; the services grid's "view all" tile
  * opening the page of all services; the customer-service icon opening the chat; and the bundled layout shown
  * before the server answers.
@@ -60,14 +63,22 @@
     private val backend = HomeBackend()
 
     @Before
-    fun newInstall() { // no guide seen yet, and a new process's pop-up queue: empty, and no earlier test's home observing it
+    fun newInstall() { // no guide seen yet, and a new process
         // Removing the flag makes the guide count as never seen.
         SettingsStore.prefs.edit().remove("key_new_user_guide_show").apply()
+        newProcess()
+    }
+
+    /** A new process: no dialog open, and an empty pop-up queue that no earlier home observes. Saved settings stay. */
+    private fun newProcess() {
+        // The old process's windows are gone with it, so shown() must not find them.
+        ShadowDialog.reset()
         PakistanDialogQueueManager.run {
             dialogQueue.clear()
             isShowing = false
             dialogStatus.value = 0
-            // Homes from earlier tests stay registered on these process-wide LiveData objects.
+            // Homes from earlier tests, or from before a restart in the same test, stay registered
+            // on these process-wide LiveData objects.
             // Their owners are not at hand, so reflection reads LiveData's private mObservers map
             // to find them.
             listOf(dialogStatus, hideDialogLiveData).forEach { live ->
@@ -109,8 +120,32 @@
         shown(R.id.iv_home_activity)!!.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(idleUntil { shown(R.id.iv_home_activity) == null })
 
-        // the next start's home shows the pop-up without the guide
+        // the next start's home, in the same process, shows the pop-up without the guide
         main.pause().stop().destroy()
+        home(open(PakistanMainActivity::class.java))
+        assertTrue(idleUntil { shown(R.id.iv_home_activity) != null })
+        assertNull(shown(R.id.btn_skip))
+    }
+
+    @Test
+    fun aGuideLeftOpenWhenTheAppIsKilledStaysAwayButAPopUpLeftOpenComesBack() {
+        val first = Robolectric.buildActivity(PakistanMainActivity::class.java, backend.pinLoginToMain()).setup()
+        home(first.get())
+        assertTrue(idleUntil { shown(R.id.btn_skip) != null })
+        // The guide is still open when the app goes to the background and is killed there. A killed
+        // process gets no onDestroy, so the controller stops short of destroy().
+        first.pause().stop()
+        newProcess()
+
+        // the guide counts as seen since it showed, so the pop-up does not wait behind it
+        val second = Robolectric.buildActivity(PakistanMainActivity::class.java).setup()
+        home(second.get())
+        assertTrue(idleUntil { shown(R.id.iv_home_activity) != null })
+        assertNull(shown(R.id.btn_skip))
+
+        // the pop-up, killed while open in the same way, shows again
+        second.pause().stop()
+        newProcess()
         home(open(PakistanMainActivity::class.java))
         assertTrue(idleUntil { shown(R.id.iv_home_activity) != null })
         assertNull(shown(R.id.btn_skip))
